TimerUtil can only start a countdown or cancel it, and cancelling forgets when the countdown was due to end. A view that stops ticking while it is off screen therefore has to remember the end time itself, work out what is left and start from scratch. Let a countdown be suspended and later continued towards its original end time. Time spent suspended must still count. If the end passes in the meantime, the finish callback should arrive on continuing. Callers should also be able to ask whether a countdown is suspended. Existing start and cancel calls must behave as today.

The class wraps a single CountDownTimer. Today start cancels whatever is running, builds a new timer from Math.max(millis, 0) and the interval, and stores it in the timer field. Cancelling stops that object and sets the field to null. Nothing else about the countdown survives, because the duration and interval are only handed to the CountDownTimer constructor and never kept. Once cancel has run, the object cannot tell a countdown that was interrupted from one that never existed.

That matters because a promotion has a fixed end. A view showing it wants to stop ticking when nobody can see it and pick up again later with the correct remaining time. PromotionView already does this by hand: it keeps a countdownDeadline and restarts with Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()). That arithmetic belongs to the countdown, not to each screen that displays one.

So I give the class two more operations, pause and resume, plus an isPaused query. The key decision is what pausing means. A stopwatch-style pause would store the milliseconds left and continue from that number, but for a sale that ends at a set moment this would be wrong: every second off screen would push the displayed end further into the future. I keep a deadline instead, so pausing silences the ticks while time goes on. Since the word pause can suggest the other meaning, the comment on the method says so outright.

The deadline is measured with SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changed the date, and uptimeMillis stands still in deep sleep, which is a likely state for the device while a screen is paused. elapsedRealtime is also the clock the existing caller uses for its own deadline, so the two agree if that view later moves to the new methods.

For state I need the deadline, the interval and a flag called active that says whether a countdown has been started and has neither finished nor been cancelled. Paused is then simply active with a null timer. I considered a separate paused flag, but that could contradict the timer field, whereas deriving it leaves only one thing to keep right. I also considered a deadline of zero or minus one as the idle marker, and prefer the boolean because it needs no explanation about which values are special.

The timer construction moves behind a private runTimer that takes the remaining milliseconds, so start and resume share one tick and finish implementation. In the same way the body that stops and clears the timer becomes stopTimer, which pause calls directly and cancel calls after dropping active. The anonymous CountDownTimer stays as it is apart from one extra assignment in onFinish, so both routes report to the listener alike.

Take start(10000, 1000) called when elapsedRealtime reads 50000. The deadline becomes 60000 and the timer gets 10000, the same value it gets at present. The view goes away at 53000 and returns at 56000. Under the present lines the only way to stop is cancel, and calling start(10000, 1000) again on return would run until 66000, six seconds too long, unless the caller had done its own subtraction. With pause and resume, the new timer is built with 60000 - 56000, that is 4000, and still ends at 60000.

Now let the same view return at 62000. The subtraction gives -2000, which is clamped to 0. CountDownTimer reports the finish straight from its start method when it is given no time, so the listener's onFinish runs inside the resume call. That is the same thing start already does with zero or a negative duration, and it saves the caller from a special case for an expired countdown. While paused, no finish is delivered at all; it arrives late, on resume, and never if the countdown is cancelled first.

The order inside onFinish deserves care. The flag must be cleared before the listener is called, because a listener may well start the next countdown from its callback. If active went false afterwards, it would wipe out the state start had just set, and after a later pause of that second countdown, resume would do nothing. Clearing it next to timer = null avoids that.

Calls out of sequence should be harmless. Pausing twice finds a null timer the second time. Resuming a running countdown returns early because isPaused is false, so no second timer starts beside the first. Resuming after cancel or after a finish also does nothing. Starting while paused goes through cancel first and then records a fresh deadline and interval, so the old countdown is simply replaced. cancel on an idle object remains a no-op as far as the caller can tell.

Existing callers keep what they have. start has the same signature, passes the same clamped duration and interval to CountDownTimer, and cancel still stops the ticks for good. PromotionView can go on managing its own deadline, and moving it over can be a separate step. The comment on the timer field needs correcting, since null no longer means only idle, and the summary at the top should mention the new pair.

A test should control elapsedRealtime and pin down the two examples: resuming at 56000 leaves 4000 milliseconds, and resuming at 62000 calls onFinish exactly once with no further ticks. It should also check that no callback arrives while paused, that resume after cancel stays silent, that resume on a running countdown does not double the ticks, and that a countdown started from within onFinish can itself be paused and resumed.

@@ -1,13 +1,15 @@
 /*
  * Runs one CountDownTimer and, on each tick, splits the remaining time into days, hours, minutes
  * and seconds. It then hands a colored SpannableStringBuilder to the listener. start cancels any
- * earlier timer first. formatTime builds the text, and appendNumber colors each number with the
- * app's main color.
+ * earlier timer first. pause stops the ticks and keeps the deadline, and resume carries on towards
+ * that deadline. formatTime builds the text, and appendNumber colors each number with the app's
+ * main color.
  */
 package app.zalletix.a15509.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +25,19 @@
 public class TimerUtil {
 
     /**
-     * Null when idle; cancel and a natural finish both clear it.
+     * Null when idle or paused; cancel, pause and a natural finish all clear it.
      */
     private CountDownTimer timer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running in deep
+     * sleep and ignores changes of the date. Only meaningful while active is true.
+     */
+    private long deadline;
+    private long interval;
+    /**
+     * True from start until cancel or a natural finish, also while paused.
+     */
+    private boolean active;
     private CountdownListener listener;
 
     public interface CountdownListener {
@@ -43,7 +55,40 @@
      */
     public void start(long millis, long interval) {
         cancel();
-        timer = new CountDownTimer(Math.max(millis, 0), interval) {
+        long remaining = Math.max(millis, 0);
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        this.interval = interval;
+        active = true;
+        runTimer(remaining);
+    }
+
+    /**
+     * 暂停回调，截止时间不变：暂停期间时间照常流逝
+     */
+    public void pause() {
+        stopTimer();
+    }
+
+    /**
+     * 按原截止时间继续倒计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // A deadline that passed during the pause leaves 0, and the timer then finishes at once.
+        runTimer(Math.max(deadline - SystemClock.elapsedRealtime(), 0));
+    }
+
+    /**
+     * 已开始、未结束也未取消，但当前处于暂停状态
+     */
+    public boolean isPaused() {
+        return active && timer == null;
+    }
+
+    private void runTimer(long remaining) {
+        timer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener == null) {
@@ -62,6 +107,8 @@
             @Override
             public void onFinish() {
                 timer = null;
+                // Cleared before the callback, which may start the next countdown.
+                active = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -70,7 +117,15 @@
         timer.start();
     }
 
+    /**
+     * 取消倒计时，之后不能再用resume继续
+     */
     public void cancel() {
+        active = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
